The "Load more" button in the event log can fetch the wrong rows. It stays enabled while a request is still out. Two quick clicks send the same page cursor twice, so the same events are appended twice. After a filter change it also stays enabled until the new first page arrives, and in that window it still holds the old filters' cursor. Clicking it then appends a continuation of the previous filter under the new one.

"Load more" should only be available when a valid cursor for the current filters is known and no load is running. A failed next-page request should still be retryable.

Paging in the log view rests on two pieces of state, nextPageId and firstPageLoads. A clearing call to loadLog increments firstPageLoads, and every call captures the value in load. Replies whose load no longer matches are dropped. A next-page call sends the stored nextPageId as its cursor, and the reply replaces nextPageId and sets the button's disabled state from it. Nothing touches the button or the cursor when a request is sent.

That leaves two holes. First, a next-page request does not increment the counter, so two clicks before the reply arrives both send the same cursor, and both replies pass the load check. For example, the first page returns nextPageId "p2" and the user clicks "load more" twice. Today both requests go out with "p2", both land, and the table gets the same fifteen events twice, with nextPageId set to the same following cursor twice. Second, a clearing call leaves nextPageId and the enabled button untouched until its reply lands. Say group A is shown with cursor "a2" and the user switches to group B. While B's first page is out, a click on "load more" sends group B's filters with the cursor "a2". Its load equals the current counter, so the reply is accepted and appends rows that continue group A's paging under group B's filters. If it lands after B's first page, it also overwrites B's cursor.

The fix I want is to make "load more" unavailable exactly when pressing it would be wrong. A clearing call drops the cursor at once, setting nextPageId to null, and disables the button before any early return. That also covers the two cases where loadLog skips the server: empty player summaries, or neither group nor patient set. There the documented behaviour of keeping the old rows stays, but there is no longer a stale cursor to continue from. Every call that actually goes to the server disables the button right before the request. The finally runnable already runs on the FX thread for success and failure alike. While the load is still current, it re-enables the button exactly when nextPageId is non-null.

I prefer this to a separate in-flight flag. The button's disabled state already is the guard the user interacts with, and the load counter already tells whether a reply is still relevant. A dropped reply leaves the button alone, because the newer load will decide. A failed next-page request leaves nextPageId at the cursor it sent, so the button comes back and the same page can be retried. A failed first-page request leaves nextPageId null, so the button stays off. On success the existing runnable has already set nextPageId and the button. The later finally runnable is posted after it and repeats the same decision harmlessly.

One ordering problem follows. The header's constructor calls loadLog with clearTable true. buildView currently constructs the header before it creates nextPageButton. Touching the button synchronously in loadLog would then hit a null field on the first load. So in buildView the button has to be created and wired before the header. Its action only reads the stored filters when clicked, so moving it earlier changes nothing else. The footer is still attached afterwards. loadLog is called from the button and from the header, so it is probably always on the FX thread, and touching the button there directly is safe.

The pageId line can stay as it is. After a clearing call nextPageId is already null, but the explicit choice keeps the intent readable. The comments around the early return and the loadLog description need to mention the button. The busy comment in the finally block also needs to mention the re-enable.

A test should cover four things. A double click sends one request and appends fifteen rows once. After switching filters, the button is disabled until the new first page lands, and the request it then sends carries that page's cursor. A failed next page re-enables the button with the same cursor. A first page with a null cursor keeps the button off.

The websocket listener and changeReadStatus are unaffected. They never touch the cursor or the button.

@@ -96,11 +96,13 @@
     private void buildView(MainPane mainPane) {
         RoundedStackPane roundedStackPane = new RoundedStackPane(createEntryTable());
         VBox.setVgrow(roundedStackPane, Priority.NEVER);
-        LogHeaderView headerView = new LogHeaderView(this, mainPane);
-        VBox.setVgrow(headerView, Priority.NEVER);
+        // The button must exist before the header, whose constructor starts the first load and
+        // so already switches it off.
         nextPageButton = new Button(MedicalApp.i18n.translate("LOAD_MORE_ITEMS"));
         nextPageButton.setOnAction(evt -> loadLog(group, patient, eventLogType, false));
         nextPageButton.setFocusTraversable(false);
+        LogHeaderView headerView = new LogHeaderView(this, mainPane);
+        VBox.setVgrow(headerView, Priority.NEVER);
         HBox buttonBar = new HBox(nextPageButton);
         buttonBar.getStyleClass().add("button-bar");
         tableView.setFooter(buttonBar);
@@ -162,19 +164,28 @@
      * clearTable true starts from the first page and replaces the rows; false continues from
      * nextPageId and appends. Each clearing call increments firstPageLoads and every call captures
      * the value, so a reply lands only if no clearing call started afterwards; a next-page request
-     * overtaken by a filter change is dropped too.
+     * overtaken by a filter change is dropped too. "Load more" stays off while a request is out,
+     * and a clearing call drops the old cursor at once, so a page is never asked for twice or
+     * with a cursor from earlier filters.
      */
     public void loadLog(JsonGroup group, JsonPatient patient, SrGetEventLog.EventLogType eventLogType, boolean clearTable) {
         this.group = group;
         this.patient = patient;
         this.eventLogType = eventLogType;
-        if (clearTable) firstPageLoads++;
+        if (clearTable) {
+            firstPageLoads++;
+            // The old cursor belongs to the old filters; until the new first page arrives there
+            // is nothing to continue from.
+            nextPageId = null;
+            nextPageButton.setDisable(true);
+        }
         final int load = firstPageLoads;
 
         // if there are no athletes in the group, then don't make the server call
         if (getMainPane().getPlayerSummaries().isEmpty()) {
             // The stored filters and the raised counter remain, so a reply from an earlier load
-            // still in flight is dropped and the rows stay as they were.
+            // still in flight is dropped and the rows stay as they were; "load more" stays off
+            // after a clearing call.
             return;
         }
 
@@ -188,8 +199,11 @@
         }
 
         final JsonGroup fGroup = group;
-        // A filter change starts from the first page.
+        // A filter change starts from the first page; a clearing call has already dropped the
+        // cursor.
         final String pageId = clearTable ? null : nextPageId;
+        // No second request for the same cursor while this one is out.
+        nextPageButton.setDisable(true);
 
         getMainPane().setBusy(true);
         ServerCall.call(() -> {
@@ -225,9 +239,14 @@
                 ex.printStackTrace();
             } finally {
                 // Busy is cleared on success and failure alike, on the FX thread, including when
-                // the reply itself was dropped.
+                // the reply itself was dropped. While this load is still current, "load more"
+                // comes back whenever a cursor is known, so a failed next page can be retried; a
+                // dropped reply leaves the button to the newer load.
                 Platform.runLater(() -> {
                     mainPane.setBusy(false);
+                    if (load == firstPageLoads) {
+                        nextPageButton.setDisable(nextPageId == null);
+                    }
                 });
             }
         });
